The make-up exam screen can ask for several classes one after another, but every request runs to the end and delivers its result. If the answer for an earlier class arrives after the answer for the class picked last, the list shows the wrong class. A slow earlier request can also close the loading indicator or raise an error toast that no longer belongs to anything. Finished requests also keep accumulating until the screen is destroyed. Starting a new load should supersede the previous one, so that only the most recently requested class reaches the screen.

Today `onLoadData` shows the loading view, subscribes to `mModel.getRetake(classId)` observed on the Android main thread, and adds the resulting `Subscription` to `mCompositeSubscription`. Both callbacks bail out only when `mView` is null, which happens after `onDestroy`. Nothing ties a callback to the request that started it. Every call to `onLoadData` produces an independent subscription, and all of them stay live until they terminate or the screen goes away.

That causes a concrete ordering problem. Say the fragment calls `onLoadData("A")` and then, before A answers, `onLoadData("B")`. If A is slow and B is fast, B's items reach `resultOnLoadData` first. Then A's items arrive and overwrite them, so the screen shows class A while the user asked for B. If A is fast instead, A's answer closes the loading view and shows A's list while B is still running. If A fails, its error handler calls `onLoadEmpty` and shows a toast, which can blank a list that B already filled. The composite also keeps every subscription ever added, so a screen that switches classes many times holds on to all of them.

What I want is for the newest call to win. Before a new load starts, the one still running is cancelled. Any callback that still belongs to an older load then does nothing. I will keep a field for the in-flight subscription and a counter that goes up on every load. `onLoadData` first calls a small private helper that cancels and forgets the current subscription. It then captures `++mLoadGeneration` in a final local, which the two lambdas read. The existing early return becomes `mView == null || generation != mLoadGeneration` in both the success and the error callback.

Unsubscribing alone would probably be enough in most cases. With RxJava 1's `observeOn`, unsubscribing the worker should also drop actions already posted to the main looper. Still, I do not want correctness to depend on exactly when a posted delivery is discarded. The generation check costs one int comparison and makes the rule explicit: a callback only acts if its load is still the latest. The two mechanisms do different jobs. Unsubscribing stops the network work and frees the subscriber, and the counter guarantees that nothing stale touches `mView`.

For cancelling I use `CompositeSubscription.remove`, not a plain `unsubscribe` on the old subscription. In RxJava 1, `remove` both unsubscribes the subscription and takes it out of the composite. That also fixes the build-up. The composite now holds at most one load subscription, and cancelling a load that already finished is a harmless no-op. If `mCompositeSubscription` is null, the helper falls back to `unsubscribe` on the stored subscription. That can only happen after `onDestroy`, and `onDestroy` also clears `mLoadSubscription`, so in practice the helper just returns early there.

I considered clearing `mLoadSubscription`, or removing it from the composite, inside the success callback once items arrive. I decided against it. Removing from the composite unsubscribes. If `getRetake` ever emitted more than one item, that would cut off the later ones, and it would also run while still inside `onNext`. Cleaning up lazily at the start of the next load gives the same bound on the composite without touching the stream while it is delivering.

I also considered sending the superseded load's outcome to the view in some reduced form, for example still closing the loading view. I decided not to. The new load calls `showLoading` right after cancelling, and its own callbacks will close it. A stale `closeLoading` would hide the indicator while B is still pending, which is the very glitch this change removes. The newest load stays the only one that talks to the view. For a single load nothing changes: it still gets data, the empty state, or the empty state plus a toast, exactly as before.

The rest of the presenter needs only small changes. The subscription is stored in `mLoadSubscription` right before it is added to the composite. Because delivery is always posted to the main thread and `onLoadData` runs there too, no callback can run before that assignment. `onDestroy` keeps its existing unsubscribe of the whole composite and additionally clears `mLoadSubscription` before clearing `mView`. The comment above the success-path guard currently says only `onDestroy` stops the callbacks, so I update it to mention the superseded load as well. The constructor and the caller, which just does `new RetakePresenter(this)`, are unaffected, and no public signature changes.

Working through the earlier example with the new code: `onLoadData("A")` sets the generation to 1 and stores A's subscription. `onLoadData("B")` removes A's subscription from the composite, which unsubscribes it, sets the generation to 2, and stores B's subscription. If A's items or error somehow still arrive, the callback sees 1 != 2 and returns, with no `closeLoading`, no list, no empty state and no toast. B's items arrive with generation 2 and are shown. Under the old code, the same sequence with a slow A ends with A's list on screen. A single call, `onLoadData("C")` with items returned, behaves as before: loading is closed and `resultOnLoadData` receives the items.

A test should fake `getRetake` with subjects per class id, call `onLoadData` twice, and then emit on the first subject. It should check that the view receives no `closeLoading`, `resultOnLoadData`, `onLoadEmpty` or toast from it, and that the first subject has no observers left. Emitting on the second subject should still produce the usual calls. A second case should error on the first subject after the second call and check that no toast appears. A third should call `onLoadData` repeatedly and confirm through `hasSubscriptions` and unsubscribe state that earlier subscriptions are gone. A fourth should check that a single load followed by `onDestroy` still behaves as it does now.

@@ -23,6 +23,10 @@
     private RetakeContract.View mView;
     private RetakeModel mModel;
     private CompositeSubscription mCompositeSubscription;
+    // The load that is currently running; a new call to onLoadData cancels and replaces it.
+    private Subscription mLoadSubscription;
+    // Counts loads so that a callback belonging to a superseded load can recognise itself.
+    private int mLoadGeneration;
 
     public RetakePresenter(RetakeContract.View view) {
         mView = view;
@@ -40,14 +44,19 @@
     @Override
     public void onLoadData(String classId) {
 
+        // Only the class asked for last matters: a load still running for an earlier class is
+        // cancelled so its answer cannot replace the list of the current one.
+        cancelPendingLoad();
+        final int generation = ++mLoadGeneration;
+
         mView.showLoading();
         //直接获得数据
         Subscription subscription
                 = mModel.getRetake(classId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
-                    // onDestroy sets mView to null, so both callbacks stop here if the screen is
-                    // already gone.
-                    if (mView == null) {
+                    // onDestroy sets mView to null and a newer onLoadData bumps mLoadGeneration,
+                    // so both callbacks stop here if the screen is gone or the load was superseded.
+                    if (mView == null || generation != mLoadGeneration) {
                         return;
                     }
                     mView.closeLoading();
@@ -57,7 +66,7 @@
                         mView.onLoadEmpty();
                     }
                 }, error -> {
-                    if (mView == null) {
+                    if (mView == null || generation != mLoadGeneration) {
                         return;
                     }
                     mView.closeLoading();
@@ -72,7 +81,25 @@
 
                     ToastUtils.showToast(error.getMessage());
                 });
+        mLoadSubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and drops it from mCompositeSubscription so
+     * finished loads do not pile up there.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            // remove also unsubscribes, which is a no-op for a load that has already finished.
+            mCompositeSubscription.remove(mLoadSubscription);
+        } else {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
     @Override
@@ -85,6 +112,7 @@
             // again.
             mCompositeSubscription = null;
         }
+        mLoadSubscription = null;
         mView = null;
     }
 
